When a guest's pad messages arrive truncated, the host drops every one of them silently. The session stays connected, the pad does nothing, and nobody on the host side learns why. A long unbroken run of truncated pad messages, sixty in a row, should fail the session with an error giving the received and required sizes. Occasional short messages and unknown message types should still be ignored.

A data channel message only becomes pad input when it holds at least 16 bytes and starts with type byte 1. If either test fails, pair stays null, nothing is posted to inputHandler, and the comment says outright that the message is dropped without notice. For one damaged message that is right. For a guest whose frames are always too short it is a poor answer, because the connection looks healthy while no button press ever reaches onInput.

The two reasons for dropping deserve different treatment. A message of another type may be something the guest sends on purpose and this host does not know, so ending a session over it would be wrong. A message that declares itself type 1 yet is shorter than 16 bytes can only be a broken input frame. I therefore count just those. In the branch where pair is null, a leading byte of 1 already implies the message is short, since a long enough one would have produced a pair. I read that byte from byteBuffer at its own position, because the order duplicate may have advanced past it, and I check hasRemaining first so an empty buffer stays harmless.

Take a 12-byte message starting with 1. Today the size test fails and nothing happens, whether it comes once or a thousand times. With the change, the first 59 in a row are still dropped, and the sixtieth posts a call to session.fail with "input: frame of 12 bytes, need 16". If a valid 16-byte frame arrives after the fifty-ninth, the count returns to zero and the session carries on. A 20-byte message starting with 2 is ignored before and after, and neither raises nor clears the count.

Failing on the first short frame would be simpler, but it would turn one glitch into a lost session, while a run of sixty without a single readable frame is hardly an accident. I compare for equality with the limit, so a guest that keeps sending does not queue a fresh failure for every further message. The failure goes through mainHandler, as the header describes for the end notice, rather than running inline in the channel callback. Whether fail is happy on that thread still has to be checked, though notifyEnded is already run there. The counter is a plain int, since messages for one channel probably arrive on a single thread.

RemotePlayHostSession builds this handler with the session and a variant number, and that constructor stays as it is. The size 16 now serves both the test and the message, so it gets a name, and the two comments describing dropping and posting need to follow the new behaviour. A test should pin down 59 against 60 short frames, the reset by a valid frame, a single failure after 61, and that empty messages and other types never count.

@@ -3,7 +3,8 @@
  * data channel messages, 2 sends the local SDP offer through the signaling client, and 1, 3 and
  * any other value report offer, answer and local errors through session.fail with a matching
  * prefix. Work from the data channel is posted rather than done inline: pad input to the session's
- * inputHandler, the end notice to mainHandler. Any throwable is rethrown as it is through
+ * inputHandler, the end notice and the failure over truncated pad input to mainHandler. Any
+ * throwable is rethrown as it is through
  * sneakyThrow.
  */
 package unnamed;
@@ -23,8 +24,15 @@
 import kotlin.Unit;
 
 public final class WebRtcSignalHandler implements Function1 {
+    // Smallest size of a pad input frame, type byte included.
+    private static final int INPUT_FRAME_BYTES = 16;
+    // Truncated input frames in a row after which the session fails.
+    private static final int MAX_SHORT_FRAMES = 60;
+
     public final int variant;
     public final RemotePlayHostSession session;
+    // Truncated input frames seen since the last readable one; used by variant 0 only.
+    private int shortFrames;
 
     public WebRtcSignalHandler(RemotePlayHostSession remotePlayHostSession, int variant) {
         this.variant = variant;
@@ -49,8 +57,8 @@
                         Pair pair = null;
                         // A frame needs at least 16 bytes and a leading type byte of 1, then two
                         // ints and six unsigned bytes; anything shorter or of another type is
-                        // dropped without notice.
-                        if (order.remaining() >= 16 && order.get() == 1) {
+                        // dropped, but a long run of short type 1 frames fails the session.
+                        if (order.remaining() >= INPUT_FRAME_BYTES && order.get() == 1) {
                             int firstValue = order.getInt();
                             int secondValue = order.getInt();
                             // The second int and the six bytes, each masked to 0..255, make the
@@ -63,6 +71,17 @@
                             PadState receivedFrame = (PadState) pair.getSecond();
                             RemotePlayHostSession inputSession = this.session;
                             inputSession.inputHandler.post(() -> inputSession.onInput(intValue, receivedFrame));
+                            this.shortFrames = 0;
+                        } else if (byteBuffer.hasRemaining() && byteBuffer.get(byteBuffer.position()) == 1) {
+                            // Type 1 without a pair means the frame was too short. Other types
+                            // may be meant for something else and are not counted.
+                            this.shortFrames++;
+                            // Equality, so that one run reports the failure only once.
+                            if (this.shortFrames == MAX_SHORT_FRAMES) {
+                                RemotePlayHostSession failingSession = this.session;
+                                String inputError = "input: frame of " + byteBuffer.remaining() + " bytes, need " + INPUT_FRAME_BYTES;
+                                failingSession.mainHandler.post(() -> failingSession.fail(inputError));
+                            }
                         }
                     } else {
                         RemotePlayHostSession leavingSession = this.session;
